The two tests in the flex attributes test each spell out the same PAttributes registration and the creation of asset a by hand. The first test also writes ten nearly identical seed:AttributeInstance tags, differing only in method, asset name and trailing attributes. This makes the scripts hard to scan: the part that matters, which method runs on which asset with which value, is buried in escaped quotes. It also means a typo in the shared parts could go unnoticed. The tests should read as a list of calls, while sending exactly the same script text and keeping every assertion.

Both tests build a Pages script as a run of string literals. Each starts with the same two lines. One registers PAttributes with the class com.zalralix.gator.attributes.AttributeManager. The other creates an asset named a. After that, the first test issues five setters on a and five getters on b, and every one is written as a complete tag of the form seed:AttributeInstance, then a method attribute, a name attribute and one or two more attributes. The only parts that change are the method, the asset name and what comes after. All the rest is escaped boilerplate repeated ten times.

The cost is readability and error-proneness. A reader checking that the setters and getters pair up has to pick settype, setvaluestyle, setstoragestyle and the rest out of long lines full of backslash-quote. A slip in the shared part, such as a missing space before name or a wrong element name, would only show up as an unset variable and a confusing assertion failure. The registration string is long enough that copying it into a third test invites drift between copies.

I intend to pull the two shared lines into constants, REGISTER_ATTRIBUTES and CREATE_A, and add a small static helper called instance. It takes the method, the asset name and the remaining attribute text, and returns the full tag. The exact output matters, because Pages parses the text, so the helper must rebuild each tag character for character. For example, the current literal for the first setter is the seed:AttributeInstance tag with method="settype" name="a" type="money" followed by />. The call instance("settype", "a", "type=\"money\"") joins the fixed opening, the quoted method, the quoted name, one space, the attribute text and the closing />, and gives the same string. Likewise, instance("getargument", "b", "argname=\"stem\" varname=\"stem\"") reproduces the getargument line with both attributes in their original order.

I considered a more structured helper with a separate value parameter. It does not fit well. The setters use type, value, or argname plus value, and the getters use varname with an optional argname before it. A single free-form attribute string handles all of these without special cases and keeps the attribute order exactly as it is now. I also leave the asset:set, asset:save, asset:load, asset:manager and seed:AttributeManager lines as plain literals. Each of them appears once, so a helper would only add indirection. The AttributeManager tag is a different element, and folding it into instance would be wrong.

The second test gets the same treatment. It starts from REGISTER_ATTRIBUTES and CREATE_A, and its settype call with the illegal name String goes through instance("settype", "a", "type=\"String\""). Its assertion on the printed text containing "Type value is illegal" stays, and so does the comment explaining case sensitivity. In the first test, the explanatory comment above the run and the comment above the final assertion about isused stay accurate, because the script sends the same steps in the same order. The file header still describes the tests correctly, since they still go through the AttributeInstance seed.

The main risk is a mismatch in the built text. The helper inserts exactly one space between the name attribute and the rest, and the original tags have exactly one space there. No tag has trailing whitespace before the closing />, and the helper adds none. The $(id) substitution lines are left untouched, so variable expansion behaves as before. Nothing outside the class refers to the new members, so keeping them private and static has no effect elsewhere.

Every assertion stays as it is. The first test still checks money, single, remote, PriceList, yes and false. The second test still checks for the illegal-value message. If any of the rebuilt tags differed from the old literal, one of the getter variables would come back wrong and these existing assertions would catch it. So the tests themselves guard the refactoring, and no check is relaxed.

@@ -15,27 +15,40 @@
 /** Flex attributes set through seed AttributeInstance, saved and read back after a load. */
 public class FlexAttributesTest
 {
+	/** Registers the PAttributes asset type, the first step of every script in this class. */
+	private static final String REGISTER_ATTRIBUTES =
+		"<asset:register type=\"PAttributes\" class=\"com.zalralix.gator.attributes.AttributeManager\"/>";
+
+	/** Creates the in-memory attribute asset a. */
+	private static final String CREATE_A = "<asset:create type=\"PAttributes\" name=\"a\"/>";
+
+	/** Builds a seed:AttributeInstance call of the given method on the named asset. */
+	private static String instance(String method, String name, String attributes)
+	{
+		return "<seed:AttributeInstance method=\"" + method + "\" name=\"" + name + "\" " + attributes + "/>";
+	}
+
 	@Test
 	public void keepsTypeStylesArgumentsAndExternalStorage() throws Exception
 	{
 		Pages p = new Pages();
 		// Each setter changes only the in-memory asset a; reading the values from the reloaded b
 		// shows they went through storage and came back.
-		p.run("<asset:register type=\"PAttributes\" class=\"com.zalralix.gator.attributes.AttributeManager\"/>",
-			"<asset:create type=\"PAttributes\" name=\"a\"/>",
+		p.run(REGISTER_ATTRIBUTES,
+			CREATE_A,
 			"<asset:set name=\"a\" field=\"name\" value=\"price\"/>",
-			"<seed:AttributeInstance method=\"settype\" name=\"a\" type=\"money\"/>",
-			"<seed:AttributeInstance method=\"setvaluestyle\" name=\"a\" value=\"single\"/>",
-			"<seed:AttributeInstance method=\"setstoragestyle\" name=\"a\" value=\"remote\"/>",
-			"<seed:AttributeInstance method=\"setexternaltable\" name=\"a\" value=\"PriceList\"/>",
-			"<seed:AttributeInstance method=\"setargument\" name=\"a\" argname=\"stem\" value=\"yes\"/>",
+			instance("settype", "a", "type=\"money\""),
+			instance("setvaluestyle", "a", "value=\"single\""),
+			instance("setstoragestyle", "a", "value=\"remote\""),
+			instance("setexternaltable", "a", "value=\"PriceList\""),
+			instance("setargument", "a", "argname=\"stem\" value=\"yes\""),
 			"<asset:save type=\"PAttributes\" name=\"a\" varname=\"id\"/>",
 			"<asset:load type=\"PAttributes\" id=\"$(id)\" name=\"b\"/>",
-			"<seed:AttributeInstance method=\"gettype\" name=\"b\" varname=\"type\"/>",
-			"<seed:AttributeInstance method=\"getvaluestyle\" name=\"b\" varname=\"valuestyle\"/>",
-			"<seed:AttributeInstance method=\"getstoragestyle\" name=\"b\" varname=\"storage\"/>",
-			"<seed:AttributeInstance method=\"getexternaltable\" name=\"b\" varname=\"table\"/>",
-			"<seed:AttributeInstance method=\"getargument\" name=\"b\" argname=\"stem\" varname=\"stem\"/>",
+			instance("gettype", "b", "varname=\"type\""),
+			instance("getvaluestyle", "b", "varname=\"valuestyle\""),
+			instance("getstoragestyle", "b", "varname=\"storage\""),
+			instance("getexternaltable", "b", "varname=\"table\""),
+			instance("getargument", "b", "argname=\"stem\" varname=\"stem\""),
 			"<asset:manager type=\"PAttributes\" name=\"am\"/>",
 			"<seed:AttributeManager method=\"isused\" name=\"am\" id=\"$(id)\" varname=\"used\"/>");
 		assertEquals("money", p.var("type"));
@@ -52,9 +65,9 @@
 	public void unknownTypeNameIsAnError() throws Exception
 	{
 		Pages p = new Pages();
-		String printed = p.run("<asset:register type=\"PAttributes\" class=\"com.zalralix.gator.attributes.AttributeManager\"/>",
-			"<asset:create type=\"PAttributes\" name=\"a\"/>",
-			"<seed:AttributeInstance method=\"settype\" name=\"a\" type=\"String\"/>");
+		String printed = p.run(REGISTER_ATTRIBUTES,
+			CREATE_A,
+			instance("settype", "a", "type=\"String\""));
 		// Type names are case sensitive: String gets the illegal-value message, while string is
 		// accepted in AssetFrameworkTest.
 		assertTrue(printed, printed.contains("Type value is illegal"));
